A gesture-pad node knows its pixel rectangle and its number from 1 to 9, but it cannot answer any of the geometric questions the pad keeps asking about it. The drawing view reads the raw bounds to test a touch. It also works out from two node numbers which node a straight link skips over. The grid layout stays implicit in the numbers. The node itself should be able to say whether a touch point lands on it, either inside its rectangle or within a radius of its centre. It should report its row and column, and name the node lying between it and another node.

Today the node is little more than a record. The constructor stores left, right, top and bottom, derives centerX and centerY by integer division, and keeps the number it is given. setState stores a state and swaps the ImageView drawable. Everything else is a plain getter, plus equals, hashCode and toString built on the bounds and the view. The node holds all the facts that describe its place on the pad, yet it draws no conclusions from them.

Those conclusions are therefore drawn somewhere else. In the program, the draw view fetches getLeft, getRight, getTop and getBottom of a node to decide whether a touch falls on it. It also reads the numbers of two connected nodes, num1 and num2, to find the node a link passes over, probably through the string-keyed map it builds. The rule that number 1 is the top-left cell, 3 the top-right and 9 the bottom-right is written down nowhere. The field comment only says the number lies in [1,9]. Anyone who changes the pad has to find every place that silently relies on that ordering.

I want the node to own its geometry. It should answer three things. Does a touch point fall inside its rectangle? Does a touch point fall within a given radius of its centre? Which row and column does it sit in? A fourth answer follows from the third: the number of the node that a straight link from this node to another one passes over, or a clear "none".

For the grid position I derive row and column from the number, not from the pixel bounds. The bounds depend on layout and padding, while the number is assigned as i + 1 when the lock view creates the nodes. I read that number in row-major order: row = (number - 1) / GRID_SIZE and column = (number - 1) % GRID_SIZE, with GRID_SIZE set to 3. That the lock view really lays nodes out row by row still has to be checked, but it is what the numbering 1 to 9 and the existing link logic probably assume. Both values are computed once in the constructor, because the number never changes afterwards.

The constructor has never checked the number, so I have to decide what an out-of-range value gives. Throwing would change what callers get today, so I avoid it. A node whose number falls outside [1,9] gets -1 for both row and column instead. Without that guard, number 0 would give row (0 - 1) / 3 = 0 and column (0 - 1) % 3 = -1 under Java's truncating division. That is half plausible and half nonsense. With the guard it gives -1 and -1, and number 10 does the same. A static isValidNumber holds the range check so that the constructor and any caller use the same definition.

The rectangle test, contains, takes floats because touch coordinates come from a MotionEvent as floats; the view already passes event.getX() and event.getY() straight to drawLine. I make the interval half-open: x >= left && x < right, and likewise for y. Adjacent cells that share an edge then never both claim the same point. For a node spanning 60 to 300 horizontally, x = 299.5 is inside and x = 300 is not. The node to the right, whose left is probably 300, would take that point.

The rectangle is a coarse target, because the drawable is a circle and a touch near a cell's corner is arguably not on the node at all. isWithinRadius compares the squared distance from the integer centre with the squared radius, so no square root is needed. The circle's edge counts as inside. A negative radius always gives false, because squaring it would otherwise turn it into a valid positive circle. For a node with centre (180, 180), the point (240, 260) gives dx = 60 and dy = 80, so the squared distance is 10000. With radius 100 it is inside; with radius 99 (9801) it is not. The centre is rounded down for odd sums, as the constructor comment says, so a half-pixel bias remains. For a touch radius that does not matter.

getMiddleNumber is the main piece. If the other node is null, or either node has an invalid number, it returns NO_NUMBER. Otherwise it takes the row and column spans to the other node. Zero span in both is the same cell and has no middle. On a 3×3 grid each span lies between -2 and 2. A single node lies between the two only when both spans are even, so each span is 0 or ±2, and not both zero. The middle is then numberAt(row + rowSpan / 2, column + columnSpan / 2). I keep an explicit alignment check, requiring the same row, the same column, or equal absolute spans. On this grid it never rejects anything the parity check lets through. It only states the rule plainly and keeps the method honest if someone later reads the code with a different grid in mind.

A few worked values. From 1 (row 0, column 0) to 9 (row 2, column 2) the spans are 2 and 2, giving row 1, column 1, which is number 5. From 1 to 3 the spans are 0 and 2, giving row 0, column 1, number 2. From 2 to 8 the spans are 2 and 0, giving 5. From 1 to 6 the spans are 1 and 2; the odd row span means NO_NUMBER. From 1 to 2 the column span is 1, again NO_NUMBER. The result is symmetric, since going from 9 to 1 gives spans -2 and -2 and the same middle, 5.

NO_NUMBER is 0 rather than -1 because 0 is never a valid node number. A caller can test for it with a single comparison, and it cannot be confused with a real node. numberAt is the inverse of the row and column mapping. It returns NO_NUMBER for any row or column outside the grid. I make it public and static because the view will probably want to turn a row and column back into a number when it looks a node up.

Several things stay exactly as they are. equals and hashCode still use only bounds and view. Row and column come from the number, which those methods already leave out, so the new fields need no place there; a node's hash still does not move when its state changes. toString still lists only the bounds, and its comment stays true. setState and all existing getters keep their behaviour, so every call the draw view and the lock view make today compiles and returns what it did. What becomes incomplete is documentation: the class header, the constructor comment and the number field comment. I extend those to describe the grid position, the row-major order and the -1 fallback.

I consider two other designs. One is a table of pairs, such as {1,3} → 2 and {1,9} → 5, next to the string-keyed map the view already keeps. It repeats knowledge that the row and column already encode, and it is easy to get one of the sixteen ordered entries wrong. The other gives each node references to its neighbours. That needs the node to know its siblings, which it does not; the lock view owns the list. Returning a number keeps the node independent of the collection, and the view can map the number back to a node however it likes.

A test should pin down the following. Row and column for 1, 5 and 9, and -1 for 0 and 10. contains on the left and top edges (inside) and the right and bottom edges (outside). isWithinRadius exactly on the radius, just beyond it, and with a negative radius. getMiddleNumber for all eight pairs that have a middle, in both directions. It should also cover null, the node itself, adjacent cells, a knight's-move pair such as 1 and 6, and a node with an invalid number. Moving the draw view onto these methods belongs to a later change to that class.

@@ -2,7 +2,9 @@
  * Holds one cell of the gesture pad: its pixel rectangle, the centre used as a line end, a number
  * from 1 to 9, and a state. Setting the state also swaps the drawable of the node's ImageView.
  * GestureDrawView reads the bounds to find which node is touched and the number to build the
- * password. Equality and hashing use only the bounds and the view, not the number or the state.
+ * password. The node can also answer hit tests itself, report its row and column in the 3x3 grid
+ * and name the node that a straight link to another node passes over. Equality and hashing use
+ * only the bounds and the view, not the number, the grid position or the state.
  */
 package com.valtatia.ylxl.enterprise.customer.widget;
 
@@ -41,13 +43,30 @@
      * 错误状态
      */
     public static final int STATE_ERROR = 2;
-    /**
-     * 编号[1,9]
+
+    /**
+     * 手势面板每行、每列的节点数
+     */
+    public static final int GRID_SIZE = 3;
+
+    /**
+     * 表示“没有节点”的编号，合法编号从1开始
+     */
+    public static final int NO_NUMBER = 0;
+
+    /**
+     * 编号[1,9]，按行从左到右、从上到下排列
      */
     private int number;
+    /**
+     * 所在行、列，从0开始；编号超出[1,9]时均为-1
+     */
+    private int row, column;
 
     /**
      * Centres use integer division, so a span of 60 to 300 gives 180 and an odd sum rounds down.
+     * Row and column follow from the number in row order: 1 to 3 form row 0, 7 to 9 form row 2,
+     * and a number outside [1,9] gives -1 for both.
      */
     public GestureNode(int left, int right, int top, int bottom, ImageView view, int number) {
         this.left = left;
@@ -58,6 +77,13 @@
         centerX = (left + right) / 2;
         centerY = (top + bottom) / 2;
         this.number = number;
+        if (isValidNumber(number)) {
+            row = (number - 1) / GRID_SIZE;
+            column = (number - 1) % GRID_SIZE;
+        } else {
+            row = -1;
+            column = -1;
+        }
     }
 
     public int getLeft() {
@@ -77,6 +103,20 @@
     }
 
     /**
+     * 获取所在行，从0开始；编号非法时返回-1
+     */
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * 获取所在列，从0开始；编号非法时返回-1
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
      * 获取中心点横坐标
      */
     public int getCenterX() {
@@ -88,6 +128,27 @@
      */
     public int getCenterY() {
         return centerY;
+    }
+
+    /**
+     * 判断触摸点是否落在节点矩形内。
+     * 左边界和上边界计入，右边界和下边界不计入，因此相邻节点共用的边只属于其中一个
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * 判断触摸点是否落在以中心点为圆心、radius为半径的圆内（圆周计入）。
+     * radius为负时总是返回false
+     */
+    public boolean isWithinRadius(float x, float y, float radius) {
+        if (radius < 0) {
+            return false;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
@@ -123,6 +184,48 @@
         return number;
     }
 
+    /**
+     * 返回从当前节点直线连到other时经过的中间节点编号。
+     * 只有两个节点同行、同列或同在一条对角线上，并且中间恰好隔着一个节点时才有中间节点；
+     * 其他情况（other为null、位置与当前节点相同、相邻、不在一条直线上或编号超出[1,9]）返回NO_NUMBER
+     */
+    public int getMiddleNumber(GestureNode other) {
+        if (other == null || row < 0 || other.row < 0) {
+            return NO_NUMBER;
+        }
+        int rowSpan = other.row - row;
+        int columnSpan = other.column - column;
+        if (rowSpan == 0 && columnSpan == 0) {
+            return NO_NUMBER;
+        }
+        if (rowSpan % 2 != 0 || columnSpan % 2 != 0) {
+            return NO_NUMBER;
+        }
+        boolean aligned = rowSpan == 0 || columnSpan == 0
+                || Math.abs(rowSpan) == Math.abs(columnSpan);
+        if (!aligned) {
+            return NO_NUMBER;
+        }
+        return numberAt(row + rowSpan / 2, column + columnSpan / 2);
+    }
+
+    /**
+     * 根据行、列（从0开始）计算节点编号，超出面板范围时返回NO_NUMBER
+     */
+    public static int numberAt(int row, int column) {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            return NO_NUMBER;
+        }
+        return row * GRID_SIZE + column + 1;
+    }
+
+    /**
+     * 判断编号是否在[1,9]内
+     */
+    public static boolean isValidNumber(int number) {
+        return number >= 1 && number <= GRID_SIZE * GRID_SIZE;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals and leaves out the state, so a node's hash does not
